Letting go of a horizontal drag can land on the wrong page. If the user pulls toward the next page, changes their mind and flicks back, the pager runs past the page they were on and opens the previous one. Swapping fingers mid-gesture also confuses it: the gap between the two fingers counts as travel, so direction and distance come out wrong on release. A flick back should return to the current page, and a finger that takes over should continue the gesture, both sideways and vertically. Lifting an idle finger should disturb nothing. Ordinary one-finger swipes must keep working as they do.

The release code decides between slots 0, 1 and 2, with the current page in the middle. It first works out which pair of slots the drag lies between: page becomes 0 when totalDelta is positive, and stays at targetPage, which is 1, when the finger has gone left. So page is already the left slot of the pair. The fling branch ignores that. It takes page - 1 for a rightward velocity and page + 1 for a leftward one, as if page were always the slot being left behind.

For a drag to the right this does little harm. page is 0, so a rightward fling asks for -1, which is probably clamped to 0 further on, and a leftward fling asks for 1. For a drag to the left it is wrong in one direction. Take a width of 1000, scrollX at 1300 and totalDelta at -300, with the finger flicking right fast enough to count as a fling. page is 1, so the present expression gives slot 0. The view slides from 1300 across the page the user wanted and settles on the one before it.

On the first logical page it is worse, because the guard for that end only applies when totalDelta is positive. Here totalDelta is negative, so the code goes on to choose slot 0 although there is no earlier page. The screen using this pager sets pageCount and currentPage from its bond list and listens for the selected page, so a wrong slot probably shows up there as wrong content too.

The fix is to let the velocity pick an end of the pair: page for a rightward fling, page + 1 for a leftward one. The example then gives slot 1, the current page. A plain right fling gives 0 and a plain left fling gives 2, as today, and a right drag flicked back left still gives 1. While I am there, pageBase can go. With targetPage at 1 it always equals page, and having two names for one slot hides exactly the fact the fling line gets wrong. pageOffset keeps its value.

That choice is only as good as the sign of totalDelta, which is the tracked finger's x minus initialMotionX. When a second finger lands, the code moves lastMotionX and activePointerId to it but leaves initialMotionX where the first finger went down. Suppose the first finger goes from 800 to 500, a second one lands at 950 and flicks left to 900. The gesture has gone 350 to the left, yet totalDelta reads 900 - 800 = 100. The drag is taken as rightward, page becomes 0, and if 100 passes flingDistance the leftward flick gives slot 1 instead of the next page.

So a change of finger has to carry the origin along. Shifting initialMotionX by the new x minus lastMotionX turns 800 into 800 + 950 - 500 = 1250, and 900 - 1250 is the true -350. page is then 1 and the flick selects slot 2. Both handoffs need this, the finger that lands and the remaining finger when the tracked one lifts, so I want one private helper, trackPointer, that updates the origins, the last position and the id together.

The vertical origin belongs in the same step. lastMotionY and initialMotionY are left alone at both handoffs today, so a replacement finger at another height is measured against the first one's height. The code that decides whether a move is horizontal enough to become a drag probably compares against these values, and it would see the gap as vertical motion. If nothing has moved before the handoff, last and initial are equal, and shifting makes both equal to the new finger's position, which is the right starting point for the slop check.

The pointer-up case also resets lastMotionX after calling onSecondaryPointerUp. When the tracked finger lifted, the helper has already done that. When some other finger lifted, the reset moves lastMotionX without initialMotionX, so the two drift apart and any movement since the last event is swallowed. I drop it. The tracked finger then keeps its reference, and the next move is measured from the last position actually handled.

I considered taking the drag direction from scrollX instead of from the finger. That would survive a finger swap without an origin shift, but the fling distance check would still use a wrong totalDelta, and a touch that catches a page in mid-settle may start well away from the middle slot, where scrollX says little about what the finger did. Keeping totalDelta and making it truthful is the smaller step.

Tests should drive the view with synthetic events. One pulls left past the fling distance and flicks right, on the first page and on a middle page, and expects the current page to stay with no new selection. Another swaps 500 for 950 during a left drag and expects a left flick to advance. A third lifts the untracked finger and checks that initialMotionX and lastMotionX are unchanged. Plain one-finger flings both ways guard the existing results.

@@ -54,6 +54,11 @@
    public boolean dragEnabled = true;
    public int flingDistance;
    public F holder;
+   /**
+    * Origin of the gesture. It starts at the down point; when another finger takes over,
+    * trackPointer shifts it together with initialMotionY, so the tracked finger's position minus
+    * the origin is the travel of the whole gesture.
+    */
    public float initialMotionX;
    public float initialMotionY;
    public float lastMotionX;
@@ -627,6 +632,7 @@
                int initialVelocity = (int)tracker.getXVelocity(this.activePointerId);
                int width = this.getClientWidth();
                int scrollX = this.getScrollX();
+               // Travel of the whole gesture, also when fingers were swapped on the way.
                int totalDelta = (int)(event.getX(event.findPointerIndex(this.activePointerId)) - this.initialMotionX);
                int nextPage;
                // Swipes past the first or last logical page go back to the middle slot.
@@ -635,23 +641,20 @@
                } else if(totalDelta < 0 && this.currentPage == this.pageCount - 1) {
                   nextPage = this.targetPage;
                } else {
-                  // page and pageBase choose the slot pair being dragged between: 0 and 1 when
-                  // dragging right, 1 and 2 when dragging left. pageOffset is how far scrollX has
-                  // moved from pageBase, in page widths.
+                  // page is the left slot of the pair being dragged between: 0 of 0 and 1 when
+                  // dragging right, 1 of 1 and 2 when dragging left. pageOffset is how far
+                  // scrollX has moved from that slot, in page widths.
                   int page = this.targetPage;
-                  int pageBase;
                   if(totalDelta > 0 && page - 1 >= 0) {
                      --page;
-                     pageBase = 0;
-                  } else {
-                     pageBase = this.targetPage;
                   }
 
-                  float pageOffset = (float)scrollX / (float)width - (float)pageBase;
-                  // A long and fast enough fling moves one slot in the fling direction, however
-                  // far the page has moved.
+                  float pageOffset = (float)scrollX / (float)width - (float)page;
+                  // A long and fast enough fling settles on the end of the pair it points to,
+                  // however far the page has moved. Flinging back against the drag therefore
+                  // returns to the current slot instead of running past it.
                   if(Math.abs(totalDelta) > this.flingDistance && Math.abs(initialVelocity) > this.minimumVelocity) {
-                     nextPage = initialVelocity > 0 ? page - 1 : page + 1;
+                     nextPage = initialVelocity > 0 ? page : page + 1;
                   } else {
                      // Otherwise the drag must cover 60 percent of a page. Dragging left at width
                      // 1000 with scrollX 1700 gives (int)(1 + 0.7 + 0.4) = 2, the next slot, while
@@ -727,13 +730,10 @@
          case 5:
             // A new finger takes over the drag from its own position.
             int actionIndex = event.getActionIndex();
-            this.lastMotionX = event.getX(actionIndex);
-            this.activePointerId = event.getPointerId(actionIndex);
+            this.trackPointer(event, actionIndex);
             break;
          case 6:
             this.onSecondaryPointerUp(event);
-            // Resyncs to the pointer that is now active so the next MOVE does not jump.
-            this.lastMotionX = event.getX(event.findPointerIndex(this.activePointerId));
          }
 
          if(needsInvalidate) {
@@ -783,6 +783,22 @@
    }
 
    /**
+    * Makes the pointer at pointerIndex the tracked one. The origin moves by the gap between the
+    * last handled position and the new finger, so the travel so far is kept and the gap itself
+    * does not count as movement. A finger that went from x 800 to 500 and is replaced by one at
+    * 900 gives initialMotionX 1200, which is still 300 to the left.
+    */
+   private void trackPointer(MotionEvent event, int pointerIndex) {
+      float x = event.getX(pointerIndex);
+      float y = event.getY(pointerIndex);
+      this.initialMotionX += x - this.lastMotionX;
+      this.initialMotionY += y - this.lastMotionY;
+      this.lastMotionX = x;
+      this.lastMotionY = y;
+      this.activePointerId = event.getPointerId(pointerIndex);
+   }
+
+   /**
     * When the tracked finger lifts, pointer index 1 takes over if index 0 lifted, otherwise index
     * 0; the velocity history is cleared so the switch does not read as a fling.
     */
@@ -796,8 +812,7 @@
             newPointerIndex = 0;
          }
 
-         this.lastMotionX = event.getX(newPointerIndex);
-         this.activePointerId = event.getPointerId(newPointerIndex);
+         this.trackPointer(event, newPointerIndex);
          if(this.velocityTracker != null) {
             this.velocityTracker.clear();
          }
